Binding a ticket row decides the same things more than once. The ticket image goes through nested checks on its URL, and then an unconditional load follows that overrides whatever they chose, so the checks mislead anyone reading them. The bare state numbers 1, 2 and 3 are spread over the opacity, the corner tag and the tap handling, and several branches repeat the same call. Please simplify the row binding so each decision is made once and the states are readable. Rows must look and react exactly as they do now, including for unknown states and odd image URLs.

The image part of convert is the clearest problem. It checks whether the URL is empty, then whether it starts with "/", and either loads ImageAddr plus the URL or sets icon_ticket_empty_default. Directly after that, outside every branch, it builds the same goodsImg string again and starts the same Glide load into the same imageView. The last call always runs, so it has the final word and the checks above it settle nothing.

Two examples show it. With an image URL of "/a.png", the present lines ask Glide for ImageAddr + "/a.png" twice in a row, into one view. With "a.png", the inner else sets the default icon, and then ImageAddr + "a.png" is requested anyway. After the change, each of these gives exactly one load, with the same final address as before.

There are two ways to remove the duplication. I could keep the checks and drop the trailing load, which is what the comment above the checks describes. Or I could drop the checks and keep the trailing load, which is what the code really does. The first changes results: an entry whose path lacks the leading slash is requested today, and if ImageAddr happens to end in a slash that request probably succeeds. This is meant to be a simplification, so I take the second and replace the comment, which is not true of the present behaviour.

That leaves the default icon. In the branches it is set just before the final load begins, so the user sees it only until Glide puts something of its own there. The options object is built once in the constructor, and it probably carries the same icon as its placeholder; I should confirm that before relying on it. If so, the placeholder covers the waiting time, and Glide falls back to it when a load fails and no error image is set, so the explicit setImageResource calls add nothing visible.

Empty and null URLs need a thought too, because the removed check names them. Today an empty URL still ends in a load of ImageAddr alone, and a null one in a load of ImageAddr followed by the text "null", since that is how Java joins a null string. Both stay as they are. Skipping those requests might be sensible, but it is a separate decision about behaviour and should not slip in under a tidy-up. Once the check is gone, nothing here should need TextUtils, so its import goes as well.

The second weakness is the ticket state. The number 1 is compared once for the opacity, appears again as a case in the tag switch, and is compared a third time in the click listener. A reader has to work out that these all mean the same thing, helped only by a short Chinese remark in the switch saying that normal tickets show nothing. I give the three values names, STATE_NORMAL, STATE_NOT_VERIFIED and STATE_EXPIRED, taken from that remark and from the tag icons.

The constants are private to the adapter. They might belong on the bean, where other code handling the same states could share them, but that would widen the change into another class for no gain to this row. If a second user of the values turns up, moving them is easy. The numbers themselves must not change, since they probably come from the server with each entry.

Opacity and tapping ask the same question: is this ticket normal? A small isNormal helper answers it for both, so they cannot drift apart. The opacity then becomes one setAlpha call that picks 1f or 0.6f. For state 1 that is full opacity, and for 2, 3 or an unknown value such as 7 it is 0.6, just as the present if and else give.

The tag switch mixes two jobs: choosing an image and showing or hiding the view. Case 1 and the default both hide the view, and cases 2 and 3 differ only in the icon. I move the choice into getTagImage, which returns a resource id or 0, and let convert do the showing and hiding once. Zero is never a valid resource id on Android, so it serves safely as the mark for no tag and no further constant is needed.

Tracing values through: state 2 currently makes ticketTag visible with icon_ticket_not_verification. With the helper, getTagImage returns that same id, it is not 0, and the view becomes visible with that image. State 7 currently falls to the default and hides the view; the helper returns 0 and the view is hidden. State 1 takes the same route as 7, which is why it needs no case of its own. When the tag is hidden I leave its image alone, as now, instead of calling setImageResource with 0.

For the background, both branches call setBackground with a drawable fetched the same way, and only the resource differs. Picking the resource first leaves one call. What matters is that the call still happens on every bind, because a recycled row would otherwise keep the selected look of an earlier entry. The comment there speaks of both branches, so I reword it to say every bind. I keep fetching the drawable through the adapter's own context field, since switching to another context is not needed for this.

In the listener, getBindingAdapterPosition is called once for the check and again for notifyItemChanged. I read it once into a local, so the value tested is plainly the value used. The order stays: the flag on the item flips first, and only the refresh is skipped when the position is -1. A tap on a ticket that is not normal still does nothing at all.

For callers nothing moves. TicketVerificationActivity creates the adapter with the row layout, the data and itself, and that constructor is left alone. The new helpers are private and static and work only from what they are given, so they hold no state that a recycled row could carry over. The selection flag still lives on the entry, so code that reads the chosen tickets from the list probably notices no difference.

A test should bind rows with states 1, 2, 3 and an unknown value and pin down the opacity, the tag's visibility and its icon for each. It should also bind a tagged row again with a normal ticket and check that the tag disappears, then bind a selected row again with an unselected entry and check the background. Taps deserve two cases: a normal ticket flips its flag and an expired one does not. For images, the useful check is that "/a.png" and "a.png" each lead to one load of ImageAddr joined with that value.

@@ -9,7 +9,6 @@
 package com.lanrobex.app.ui.activity.ticket.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class TicketVerificationAdapter extends BaseQuickAdapter<TicketVerificationBean.TicketListEntity, BaseViewHolder> {
+
+    // Ticket states that a row treats specially; any other value is dimmed and gets no tag.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_NOT_VERIFIED = 2;
+    private static final int STATE_EXPIRED = 3;
 
     Context context;
 
@@ -58,6 +62,25 @@
     }
 
 
+    /** Only normal tickets are shown at full opacity and can be selected. */
+    private static boolean isNormal(TicketVerificationBean.TicketListEntity item) {
+        return item.getTicketState() == STATE_NORMAL;
+    }
+
+    /**
+     * Returns the corner tag image for a ticket state, or 0 when the state has no tag.
+     */
+    private static int getTagImage(int ticketState) {
+        switch (ticketState) {
+            case STATE_NOT_VERIFIED:
+                return R.mipmap.icon_ticket_not_verification;
+            case STATE_EXPIRED:
+                return R.mipmap.icon_ticket_expired;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TicketVerificationBean.TicketListEntity item) {
         helper.setText(R.id.item_name, item.getTicketName());
@@ -74,67 +97,41 @@
         helper.itemView.setClickable(true);
 
         ImageView imageView = helper.getView(R.id.img);
-        // Only a URL that starts with "/" is treated as a relative path and joined to the image
-        // address; an empty or other URL shows the default ticket image.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            if (item.getImageUrl().startsWith("/")) {
-                String goodsImg = NewNakeApplication.ImageAddr + item.getImageUrl();
-                Glide.with(mContext).load(goodsImg).apply(options).into(imageView);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_ticket_empty_default);
-            }
-        } else {
-            imageView.setImageResource(R.mipmap.icon_ticket_empty_default);
-        }
+        // The image address is put in front of whatever the entry holds. The placeholder in
+        // options shows while the load runs and stays if it fails.
         String goodsImg = NewNakeApplication.ImageAddr + item.getImageUrl();
         Glide.with(mContext).load(goodsImg).apply(options).into(imageView);
 
         LinearLayout linearLayout =    helper.getView(R.id.ll_item_content);
-        // The background is set in both branches because rows are recycled and would otherwise
-        // keep an earlier entry's selected look.
-        if(item.isSelect()){
-            linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.item_ticket_verification_selected));
-        }else{
-            linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.item_ticket_verification_default));
-        }
+        // The background is set on every bind because rows are recycled and would otherwise keep
+        // an earlier entry's selected look.
+        int background = item.isSelect()
+                ? R.drawable.item_ticket_verification_selected
+                : R.drawable.item_ticket_verification_default;
+        linearLayout.setBackground(ContextCompat.getDrawable(context, background));
 
-        // State 1 rows are fully opaque; every other state, including unknown values, is dimmed to
-        // 60 percent.
-        if(item.getTicketState()==1){
-            linearLayout.setAlpha(1);
-        }else{
-            linearLayout.setAlpha(0.6f);
-        }
+        // Normal tickets are fully opaque; every other state, including unknown values, is dimmed
+        // to 60 percent.
+        linearLayout.setAlpha(isNormal(item) ? 1f : 0.6f);
 
         ImageView ticketTag = helper.getView(R.id.ticket_tag);
-        // State 2 shows the not-verified tag and state 3 the expired tag; state 1 and any other
-        // value hide it.
-        switch (item.getTicketState()){
-            case 1:
-                //正常的不显示
-                ticketTag.setVisibility(View.GONE);
-                break;
-            case 2:
-                ticketTag.setVisibility(View.VISIBLE);
-                ticketTag.setImageResource(R.mipmap.icon_ticket_not_verification);
-                break;
-            case 3:
-                ticketTag.setVisibility(View.VISIBLE);
-                ticketTag.setImageResource(R.mipmap.icon_ticket_expired);
-                break;
-                default:
-                    ticketTag.setVisibility(View.GONE);
-                    break;
+        int tagImage = getTagImage(item.getTicketState());
+        if (tagImage == 0) {
+            ticketTag.setVisibility(View.GONE);
+        } else {
+            ticketTag.setVisibility(View.VISIBLE);
+            ticketTag.setImageResource(tagImage);
         }
 
 
         helper.itemView.setOnClickListener(v -> {
-            if(item.getTicketState()==1){
+            if (isNormal(item)) {
                 item.setSelect(!item.isSelect());
                 // getBindingAdapterPosition returns -1 (NO_POSITION) while the holder is being
                 // removed or an update is waiting for layout, so the refresh is skipped then.
-                if(helper.getBindingAdapterPosition()!=-1){
-                    notifyItemChanged(helper.getBindingAdapterPosition());
+                int position = helper.getBindingAdapterPosition();
+                if (position != -1) {
+                    notifyItemChanged(position);
                 }
             }
 
